The query-string parser only handles a bare query string. When it is handed a whole URL, which is how the sign-in and auth code use it, the scheme, host and path stick to the first key. A first parameter such as auth_client_id therefore cannot be looked up by its own name. A trailing #fragment also ends up inside the last value.

The parser should accept either a bare query string or a full URL. For a URL it should return only the parameters of the query part, with the fragment excluded. Bare query strings should keep parsing as they do today.

Today `parseQuery` splits whatever text it receives on `&`. It then splits each entry at its first `=` and URL-decodes both halves into a `LinkedHashMap`. Nothing in that loop knows where a query begins or ends. The parser assumes the caller has already cut the query out of the URL.

The auth code does not cut anything out. It passes a `url` and reads `get("auth_client_id")` from the result, and the web-view sign-in passes `url.toLowerCase()`. Take "https://h/p?auth_client_id=abc&x=1". The first entry is "https://h/p?auth_client_id=abc", so the map holds key "https://h/p?auth_client_id" with value "abc", plus x with "1". Looking up auth_client_id gives null. It only works when that parameter happens not to be first.

Fragments have the same problem. "a=1&b=2#top" gives b the value "2#top", because the `#` is treated as ordinary value text. In a real URL, `#` always starts the fragment, and the fragment is never part of the query. A value with an unencoded `#` in a bare query string is already malformed, since a browser would cut it off at that point.

I want the query to be isolated before splitting, and I want that isolation kept out of the loop itself. I will write a small private helper that takes the raw text and returns just the query string. The loop then iterates over that helper's result split on `&`. The null check stays where it is, so a null argument still yields an empty map and the helper never sees null. The decoding, the empty-entry skip, the handling of entries without `=`, and the rule that the last duplicate wins all stay exactly as they are.

The first thing the helper does is drop everything from the first `#` onward. That is safe in both forms of input for the reason above.

Finding the start of the query needs more care. The obvious move is to take everything after the first `?`, but that would break bare query strings that carry an unencoded `?` inside a value, such as "a=b?c". Today that gives a with value "b?c", and it must keep doing so. The same goes for values like "next=http://host", where a scheme separator sits inside a value.

My rule is based on the head of the text: everything before the first `=` or `&`. A URL prefix always lies entirely in that head, because the path comes before any parameter. A `?` or `://` inside a value always lies after it.

So if the head contains a `?`, the query is everything after that `?`. Otherwise, if the head contains `://`, the text is a URL with no query, and the helper returns an empty string. The existing loop already turns an empty string into an empty map, because the single empty entry is skipped. In every other case the text is a bare query string and comes back unchanged, apart from any dropped fragment.

I considered using `java.net.URI` or Android's `Uri` to pull out the query. I rejected both. `URI` throws on characters that real redirect URLs often contain unescaped, and its `getRawQuery` would still need this same loop afterwards. `Uri.getQueryParameter` decodes differently and returns a single value per call, not the ordered map both callers depend on. Staying with plain `String.indexOf` keeps the decoding behaviour byte for byte identical and needs no new imports. It also lets the sign-in code keep lowercasing the URL first.

The `?`, `#` and `://` markers will become named constants at the top of the class. The helper's conditions then read as intent rather than as bare literals. The class header comment and the `parseQuery` javadoc currently describe only query strings, so both have to say that a full URL is accepted and what is taken from it. The comment above the map declaration still holds, and the loop gains a one-line comment saying where the entries now come from.

Some edge cases change on purpose, and I should name them. A bare query with a leading `?`, such as "?a=b", used to produce key "?a"; now it produces key a. A bare query whose first key itself contains an unencoded `?`, like "what?=1", now loses the part up to that `?`, so the map holds key "" with value "1". Keys like that are not valid query syntax, so I accept the difference. A URL with no `?` at all, like "https://h/p", used to yield a single key "https://h/p" with an empty value; now it yields an empty map.

For callers, the returned map is still a `LinkedHashMap`, so the cast to `HashMap` in the sign-in fragment keeps working. The `UnsupportedEncodingException` contract is unchanged. The auth lookup now finds auth_client_id regardless of its position in the URL.

Tests should pin down several things. A full URL with the target parameter first must give that parameter by its plain name. A URL with a fragment must keep the fragment out of the last value. A URL without a `?` must give an empty map. "a=b?c" and "next=http://host&x=1" must parse exactly as before. "?a=b" must give key a. Null must still give an empty map. "a=1&&b" must still give a with "1" and b with "", in that order. One test with duplicate keys should confirm that first-seen order with the last value survives unchanged.

@@ -1,6 +1,6 @@
 /*
- * String helpers for display text and URL query strings: underlining, parsing a query into an
- * ordered map, blank checks and title casing.
+ * String helpers for display text and URL query strings: underlining, parsing a query string or
+ * the query part of a full URL into an ordered map, blank checks and title casing.
  */
 package com.veltavo.discoverygo.util;
 
@@ -14,6 +14,15 @@
 
 public final class StringUtils
 {
+    // Marks the start of the query in a full URL.
+    private static final char QUERY_START = '?';
+
+    // Marks the start of the fragment, which never belongs to the query.
+    private static final char FRAGMENT_START = '#';
+
+    // Separates the scheme from the rest of a full URL, as in https://.
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * Creates a spannable string with an underline
      */
@@ -28,7 +37,10 @@
 
     /**
      * Converts a http request parameter query string into a parsed
-     * map object.
+     * map object. A full URL may be passed as well: only the part between
+     * its first ? and its fragment is parsed, and a URL without a ? gives an
+     * empty map. A leading ? on a bare query string is dropped and a #
+     * always ends the query.
      *
      * @throws java.io.UnsupportedEncodingException
      *
@@ -40,7 +52,9 @@
 
         if (query != null)
         {
-            for (String entry : query.split("&"))
+            // Entries come from the query part only, so a URL prefix or fragment never leaks into
+            // the first key or the last value.
+            for (String entry : extractQuery(query).split("&"))
             {
                 // Empty entries are skipped and an entry without "=" maps to an empty value;
                 // duplicate keys keep the last value, in first-seen position.
@@ -66,6 +80,57 @@
         return queryDict;
     }
 
+
+    /**
+     * Returns the query string part of the given text. A full URL gives the text between its
+     * first ? and its fragment, a URL without a ? gives an empty string and a bare query string
+     * is returned without its fragment.
+     */
+    private static String extractQuery(String text)
+    {
+        String query = text;
+
+        // A # always starts the fragment, in a full URL as well as in a bare query string.
+        int fragmentIdx = query.indexOf(FRAGMENT_START);
+
+        if (fragmentIdx >= 0)
+        {
+            query = query.substring(0, fragmentIdx);
+        }
+
+        // The head is everything before the first = or &. A ? or scheme separator found there
+        // belongs to a URL prefix; one found later sits inside a parameter value, as in a=b?c or
+        // next=http://host, and is left alone.
+        int headEnd = query.length();
+        int equalsIdx = query.indexOf('=');
+        int ampersandIdx = query.indexOf('&');
+
+        if (equalsIdx >= 0 && equalsIdx < headEnd)
+        {
+            headEnd = equalsIdx;
+        }
+
+        if (ampersandIdx >= 0 && ampersandIdx < headEnd)
+        {
+            headEnd = ampersandIdx;
+        }
+
+        String head = query.substring(0, headEnd);
+        int queryIdx = head.indexOf(QUERY_START);
+
+        if (queryIdx >= 0)
+        {
+            return query.substring(queryIdx + 1);
+        }
+
+        // A URL without a query has no parameters at all.
+        if (head.contains(SCHEME_SEPARATOR))
+        {
+            return "";
+        }
+
+        return query;
+    }
 
     public static final boolean isBlank(final String str)
     {
